The vehicle approval body holds its transport price, weight, haul distance and rated load as text, so any screen that wants to calculate with them has to parse the text and deal with missing or malformed values itself. Its other price is a number, and nothing relates the two, although they can disagree. The body should offer each of those four values as an exact number, with a clear "no value" answer when the text is absent or not a number, and should tell whether the two prices really differ. Existing accessors and stored text must behave as they do today.

The body is a plain holder at present. Its own comments say that arithmetic on the text fields needs the caller to parse them and handle null, and that no method relates haulprice to transportprice. That is an honest description of a gap: the class knows which of its fields are quantities, but every reader has to rediscover it and choose its own parsing rules.

The mismatch is sharpest for the prices. haulprice is a double and transportprice is a String, each with its own setter, so nothing keeps them in step. On an approval, a disagreement between two prices is probably the kind of thing an approver wants to notice. Comparing them today means converting one side first, and the obvious conversions give wrong answers.

Take a transport price of "12.50" and a haulprice of 12.5. The present lines only hand back those two values. If a caller turns the double into text it gets "12.5", which is not equal to "12.50", so equal prices look different. With the new method, pricesDiffer() reads both as numbers and returns false. With "13" against 12.5 it returns true.

I put the readings on BodyBean because that is where the text lives. The alternative the class itself suggests is to change the field types to double, but that alters what the existing getters return and may break filling the object from a response that carries an empty string. Keeping the text as stored and adding a second way to read it avoids both problems.

For the numeric type I choose BigDecimal over double. Prices and weights written in decimal keep exactly the digits they were written with, which matters as soon as anyone adds or multiplies them. Double.parseDouble is also more lenient than I want: it accepts "12.5d" and "NaN", neither of which is a sensible price. BigDecimal rejects both, and the shared helper turns that rejection into null.

Null is the answer for anything unreadable. Returning zero would be easier to consume, but it would hide the difference between a distance of 0 and a distance nobody supplied. The int and double members of this class already suffer from that ambiguity, as the comment on haulprice admits with its unset 0.0. I do not want to spread it to fields where the text still lets me tell the cases apart.

The parsing rule sits in one private helper, parseAmount, so the four readings cannot drift apart. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries the BigDecimal constructor. Checking for empty text explicitly is not strictly needed, since the constructor throws on it too, but an empty value is an ordinary state for a form field and should not travel through an exception.

Concretely, a haul distance of " 8.4 " comes back from its getter with the spaces today, and still does. hauldistanceValue() gives 8.4 for it. A distance of "8.4km" gives null, and so does "1,200". I deliberately do not strip units or grouping separators, because guessing what a suffix or a comma means could turn a badly formatted value into a wrong number that looks trustworthy.

The comparison has two traps of its own. BigDecimal equality takes scale into account, so equals would call 12.50 and 12.5 different; compareTo does not, and that is what I use. On the double side, constructing a BigDecimal directly from 12.1 exposes its binary expansion and would disagree with the text "12.1". BigDecimal.valueOf goes through the decimal form of the double, so those two agree.

There are also values for which a comparison makes no sense. If the transport price is absent or unreadable, pricesDiffer() returns false: it reports a proven difference, not a suspicion. A caller that needs to distinguish the unreadable case can ask transportpriceValue() for null. The haulprice setter accepts any double, and BigDecimal.valueOf throws on NaN and on the infinities, so I check for those first and return false for them as well.

One limit I cannot remove is the unset haulprice. It reads 0.0, exactly like a genuine price of zero, so a transport price of "12.50" on a body whose haulprice was never filled counts as a difference. Treating zero as missing would instead hide a real zero. I keep the literal comparison and state the limit in the comments, both at the field and at the method.

Naming needs a little care. The presenter receives this bean through a Subscriber, so it is probably filled from a server response by a mapping library, though I would still check which one. I add no fields, and the new methods start with neither get nor is, so a mapper that works from fields or from bean properties should not find an extra property. The fragment takes the body through getBody and checks getDisAgree, and I leave both alone.

Several comments stop being true and have to move with the code. The opening one claims that neither class computes or converts anything. The one above hauldistance tells callers to parse for themselves, and the one above haulprice says that no method relates the prices. I reword each to point at the new readings, while keeping what still holds: nothing is validated when it is set, and receipt numbers, pile numbers and signing details have no numeric form.

A test should pin the parsing first: null, empty, blank, padded, "8.4km" and a plain decimal, for at least one of the four readings, plus one simple value for each of the others to prove that it reads its own field. It should then cover pricesDiffer() with "12.50" against 12.5, "12.1" against 12.1, "13" against 12.5, unreadable text, a NaN haulprice, and the unset haulprice. Last, it should confirm that getHauldistance() still returns " 8.4 " untouched after hauldistanceValue() is called.

@@ -1,12 +1,17 @@
 /*
  * Holds the approval details for a vehicle record as plain mutable state: an outer envelope with a
  * status code, a message and a disagreement text, and one nested BodyBean holding the record's own
- * fields. Neither class computes, converts or validates anything. Each getter returns exactly the
- * value its setter last stored, so the meaning and format of every value come from whoever fills
- * the object. The body starts null and is only populated through setBody, after which getBody
+ * fields. Neither class validates what it is given. Each getter returns exactly the value its
+ * setter last stored, so the meaning and format of every value come from whoever fills the object.
+ * On top of that, BodyBean can read its transport price, weight, haul distance and rated load as
+ * numbers and tell whether its two prices differ. Those answers are worked out on each call from
+ * the stored values and are never stored themselves.
+ * The body starts null and is only populated through setBody, after which getBody
  * hands back that same instance.
  */
 package com.fenvalix.projectmanager.approvepick.bean;
+
+import java.math.BigDecimal;
 
 public class ApprovePickCarDetailsBean {
 
@@ -88,7 +93,9 @@
         /**
          * Distance, rated load, receipt number, pile numbers, and the signing date and address are
          * all held as text with no format check, while realitycapacity and haulprice are double.
-         * Arithmetic on the text fields needs the caller to parse them and handle null.
+         * hauldistanceValue and ratedloadValue read the distance and the rated load as numbers and
+         * return null when that is not possible, so arithmetic on them needs only a null check. The
+         * other text fields named here have no numeric reading.
          */
         private String hauldistance;
         private int id;
@@ -130,9 +137,10 @@
         private String remark="";
         private String nextRemark="";
         /**
-         * haulprice is a double while transportprice is text, and no method relates them. The two
-         * prices can therefore disagree and need different handling when displayed or compared. An
-         * unset haulprice reads 0.0.
+         * haulprice is a double while transportprice is text, and each is set on its own, so the
+         * two prices can disagree. pricesDiffer compares them by value; for display they still need
+         * different handling. An unset haulprice reads 0.0, which pricesDiffer cannot tell apart
+         * from a real price of zero.
          */
         private double haulprice;
 
@@ -401,6 +409,29 @@
         }
 
         /**
+         * The transport price as an exact number, or null when the text is missing or is not a
+         * decimal number. getTransportprice keeps returning the text as it was set.
+         */
+        public BigDecimal transportpriceValue() {
+            return parseAmount(transportprice);
+        }
+
+        /**
+         * True only when both prices can be read as numbers and those numbers differ, so a text of
+         * "12.50" agrees with a haulprice of 12.5. A transport price that is missing or unreadable
+         * gives false, because there is nothing to compare; transportpriceValue tells that case
+         * apart. An unset haulprice takes part as 0.0.
+         */
+        public boolean pricesDiffer() {
+            BigDecimal transport = transportpriceValue();
+            if (transport == null || Double.isNaN(haulprice) || Double.isInfinite(haulprice)) {
+                return false;
+            }
+            // compareTo ignores trailing zeros, equals would not
+            return transport.compareTo(BigDecimal.valueOf(haulprice)) != 0;
+        }
+
+        /**
          * type and approvalType are independent ints. Setting one leaves the other unchanged, and
          * nothing here checks which values are allowed.
          */
@@ -447,5 +478,49 @@
         public void setVehiclenumber(String vehiclenumber) {
             this.vehiclenumber = vehiclenumber;
         }
+
+        /**
+         * The weight as an exact number, or null when the text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * The haul distance as an exact number, or null when the text is missing or is not a
+         * decimal number. No unit is attached or converted.
+         */
+        public BigDecimal hauldistanceValue() {
+            return parseAmount(hauldistance);
+        }
+
+        /**
+         * The rated load as an exact number, or null when the text is missing or is not a decimal
+         * number. No unit is attached or converted.
+         */
+        public BigDecimal ratedloadValue() {
+            return parseAmount(ratedload);
+        }
+
+        /**
+         * The one parsing rule behind all the numeric readings. Surrounding whitespace is ignored.
+         * Text with a unit or a grouping separator, such as "8.4km" or "1,200", gives null rather
+         * than a guess, and a missing value is never turned into zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
